A landing gear always turns to face whoever places it, even when it is put directly against an existing gear. Building an aligned stack or row therefore means standing on the right side for every piece. A gear placed against another of the same kind should take that gear's facing instead. Sneaking while placing should keep today's player-based facing, and all other placements should stay as they are.

Today `getStateForPlacement` looks only at the player: it takes `context.getHorizontalDirection()`, reverses it, and writes that into FACING. What the player clicked on plays no part. That is fine for a gear on open ground, but when someone extends an existing one, the right answer is already standing next to the new block. NativeLegacyLandingItem reads FACING from a state when it works out the settings for a placement, and that state probably comes from this method, so a wrong turn likely affects the whole footprint and not just one cell. I still want to confirm that path.

Take a gear facing east and a player who looks north while clicking its side with another gear of the same kind. The present line gives the reverse of north, so the new gear faces south and sits at a right angle to its neighbour. With the new rule it comes out facing east. If the same player sneaks, the answer is south again, exactly as now. A player looking north who clicks plain stone also still gets south, because there is no adjoining gear to follow.

The cell to inspect is the one behind the clicked face: the placement position moved one step against `getClickedFace()`. I resolve it through `owner` and not through the raw block state there, because a player may click any cell of a footprint, and the facing that counts is the root's. It also means a cell that resolves to no root offers no facing, so placement falls back to the player's direction. I read FACING from the world at the root's position, so the new gear copies what is actually placed there. I require `root.kind() == kind`, since a different kind has no obvious reason to dictate orientation, and a player mixing kinds probably expects the ordinary rule.

Searching all neighbours for a gear is the other option, but two neighbours with different facings would then need a tie-break, and a gear placed near another by accident would turn unexpectedly. Following only the clicked side keeps the player's intention clear. Sneaking is a natural way out because `isSecondaryUseActive()` is already part of the placement context and needs no new setting. When the clicked block is itself replaced, such as tall grass, the same step looks at the block behind that grass; a gear of the same kind there also passes on its facing, which seems reasonable to me.

Tests should pin down a same-kind neighbour facing east giving east whichever way the player looks, both when its root is clicked and when a helper cell is. They should also cover sneaking, a neighbour of another kind, and an ordinary block, each of which must give the reverse of the player's direction. The description at the top of the file should mention the rule too, since it changes what a player sees on an ordinary placement.

@@ -5,7 +5,8 @@
  * claims and declares in its footprint. Outline, collision and ray shapes come from the root's
  * shape for that cell's offset. Using the block toggles extension through the root's controller,
  * and breaking it lets a prepared stack drive the drops. Removing a claimed cell tears down the
- * whole footprint unless footprint code is already changing that position.
+ * whole footprint unless footprint code is already changing that position. A gear placed against
+ * another of the same kind takes over its facing, unless the placer sneaks.
  */
 package com.evmevel.neoforge.legacylanding;
 
@@ -160,8 +161,26 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // Faces the placer: a player looking north places the block facing south.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // Lines up with the gear it is placed against. Without one, or when the placer sneaks, it
+        // faces the placer: a player looking north places the block facing south.
+        Direction facing = context.isSecondaryUseActive() ? null : adjoiningFacing(context);
+        if (facing == null) {
+            facing = context.getHorizontalDirection().getOpposite();
+        }
+        return defaultBlockState().setValue(FACING, facing);
+    }
+
+    /**
+     * Yields the facing of the gear behind the clicked face, read at its root so that any cell of
+     * the footprint gives the same answer. Null when that cell resolves to no root, or to a root
+     * of another kind.
+     */
+    private Direction adjoiningFacing(BlockPlaceContext context) {
+        Level world = context.getLevel();
+        BlockPos against = context.getClickedPos().relative(context.getClickedFace().getOpposite());
+        NativeLegacyLandingEntity root = owner(world, against);
+        return root != null && root.kind() == kind
+                ? world.getBlockState(root.getBlockPos()).getValue(FACING) : null;
     }
 
     @Override
